Explosion bursts (OBJ_4, OBJ_5 and OBJ_23 created with the damage flag) hurt enemies again on every one of their six updates. An enemy made of parts can lose up to six hitpoints per part from a single burst. An ordinary enemy that is still in the enemy array after being killed can be killed again, so wave drops several times and extra death effects and sounds are spawned. Two overlapping bursts can also count the same kill twice. Each burst should hurt each enemy at most once over its life, and an enemy that is already destroyed should not be killed again. The OBJ_23 and OBJ_4/OBJ_5 paths should behave identically.

Today the OBJ_23 case and the OBJ_4/OBJ_5 case in updateEffects each carry their own copy of the same enemy-damage loop. The copies differ only in comments. On every update where slot 10 is 0 and levelScreen.enemies is not null, the loop walks the enemy array. It tests a 40 by 40 square at effect[1], effect[2] against each enemy's box and then acts on every overlap. Type 5 enemies get setState(MODE_DESTROYED). Types 4, 8 and 9 lose one hitpoint on each part that overlaps the square. Every other type gets destroyed set to true and an OBJ_5 burst, lowers wave, plays sound 1 and gets an OBJ_6 or OBJ_7 chosen by stage.

Nothing in that loop remembers what has already happened. The burst lives for six updates, because frames is {0, 1, 2, 3, 4, 4} and the effect is removed when slot 5 reaches its length. Its square stays at the same stored point the whole time. An enemy standing in it is therefore processed up to six times. The loop never reads destroyed before killing, either. A dead enemy that is still a non-null entry on the next update goes through the kill branch again. Whether LevelScreen clears such entries between updates still has to be checked, but this code does not rely on it.

Here is a concrete case. A burst sits at (100, 100), and an enemy of type 8 with a single 20 by 20 part at offset (0, 0) stands at (110, 110) with hitpoints[0] at 3. Both squares overlap on all six updates, so today hitpoints[0] ends at -3. After the change it ends at 2. A type 1 enemy in the same spot that stays in the array today takes wave down by up to six. It also spawns up to six OBJ_5 and six OBJ_6 effects and plays sound 1 up to six times. After the change it gives one decrement, one pair of effects and one sound.

The cure is a per-burst record of which enemies the burst has already hurt. Each effect is an int[20], and addEffect fills only slots 0 to 10. Slots 11 to 19 are always zero on a new effect. That gives nine ints, or 288 bits, with one bit per enemy index. The record travels with the effect itself. No parallel structure has to be kept in step with the Vector, and addEffect's public signature and the meaning of slots 0 to 10 stay as they are. Hero still passes its projectile into Sprite.objects, LevelScreen still adds wall-hit OBJ_4s to Sprite.effects, and both keep working untouched.

I also want the two copies gone. Keeping two identical forty-line blocks is how the bug would end up fixed in one path and not the other. One static damageEnemies(int[] effect) method takes over the whole check, and both cases call it after picking their frame. Two small helpers, wasHit and markHit, read and set the bit for an index. New constants name the 40 px square and the mask slots, so BURST_SIZE replaces the literal 40 in both overlap tests without changing its value.

I considered letting a burst damage only on its first update, when slot 5 is 0. That is simpler, but an enemy that walks into the square on updates two to six would never be hit, which changes gameplay more than needed. Clearing the enemy out of the array on death is not this class's job either, and it would not help part enemies, which are never flagged destroyed here. The per-index record keeps the full six-update window and only removes the repeats.

Deciding when an enemy counts as hit needs care. For type 5 and for ordinary enemies the decision is immediate: the overlap leads to the state change or the kill, and the bit is set right away. For types 4, 8 and 9 the outer box can overlap the square while none of the parts does. If I marked the enemy then, a later update where the enemy has moved so that a part overlaps would be ignored. So in the part loop I track whether any hitpoint was actually taken, and I set the bit only in that case.

Skipping enemies whose destroyed flag is already true covers the second half of the problem. Two bursts in the same area each have their own record, and without the check both would kill the same enemy and lower wave twice. With it, the first burst to reach the enemy kills it, and the second passes it over. This also means that an enemy beyond the 288 indices the record can hold is still protected from repeat kills. Only part enemies and type 5 enemies at such indices would keep today's per-update handling. Enemy arrays are probably far smaller than that, so wasHit returns false and markHit does nothing past the limit, rather than wrapping and confusing two enemies.

Type 5 benefits too. Today it receives setState(MODE_DESTROYED) on every overlapping update. In this class setState resets timer, and Enemy's version probably does something similar, so repeated calls likely keep restarting its destruction. After the change it receives the call once.

There is one edge I accept. The record is keyed by array index, not by enemy identity. If addEnemy puts a new enemy into a slot that a live burst has already marked, for example one spawned by OBJ_42 a few updates into the burst, the newcomer is passed over for the rest of that burst. That is at most five updates. It is a far smaller effect than the repeated kills being removed, and it only ever withholds damage.

Everything else about the bursts stays as it is. The slot 10 gate is checked first, in the same sense, so wall hits from moveEffect and the bursts spawned by kills, both created with false, still never damage. The OBJ_26 burst created with true still does. The frame tables, the removal when slot 5 reaches six, the OBJ_5 position at the enemy's centre-top, the stage-based choice of OBJ_6 or OBJ_7, and the flipped-based starting frame are all carried over unchanged. New bursts are still appended to the static effects list whatever list is being updated.

The comments need to follow the change. The class header should say that bursts damage each enemy at most once. The slot listing above addEffect gains slots 11 to 19. The note that slots above 10 stay zero should explain why that matters. The updateEffects summary should mention damageEnemies, and the comment at OBJ_23 should describe the shared check rather than a loop that no longer sits there.

A test should place a type 8 enemy with one part and three hitpoints inside an OBJ_5 burst created with true, call updateEffects six times, and expect two hitpoints. It should do the same with an ordinary enemy left in the array and expect wave to fall by exactly one. A second burst over an already destroyed enemy should leave wave alone. A burst created with false should still change nothing at all.

@@ -3,7 +3,8 @@
  * queues their drawing through Collision. It also runs shared effects, each stored as an int[20]
  * in a static Vector. addEffect appends an effect, updateEffects advances each one once per call,
  * and drawEffects queues each one for drawing. Updating moves projectiles through moveEffect
- * against the tile map, lets bursts damage levelScreen.enemies, and removes effects once they
+ * against the tile map, lets bursts damage each of levelScreen.enemies at most once over the
+ * burst's life, and removes effects once they
  * finish. The static methods read levelScreen, so a Sprite must have been constructed first.
  */
 import java.util.Vector;
@@ -64,6 +65,16 @@
 	 * updating: wall hits, explosions, flashes and spawned enemies.
 	 */
 	static Vector effects			= new Vector();
+	/**
+	 * Side, in pixels, of the square that OBJ_4, OBJ_5 and OBJ_23 bursts test against enemies.
+	 */
+	final static int BURST_SIZE		= 40;
+	/**
+	 * First effect slot of a burst's hit record. Slots 11 to 19 hold one bit per enemy index, so
+	 * indices 0 to 287 are remembered.
+	 */
+	final static int HIT_SLOT_FIRST	= 11;
+	final static int HIT_SLOT_COUNT	= 9;
 
 	/**
 	 * The hits still left before destruction. MODE_HIT decrements it, and MODE_IDLE picks the
@@ -324,9 +335,10 @@
 	public void onTouch(int x, int y){}
 
 	// Slots: 0 type, 1 x, 2 y, 3 width, 4 height, 5 counter, 6 frame, 7 direction,
-	// 8 step, 9 draw transform, 10 zero when the effect damages enemies
+	// 8 step, 9 draw transform, 10 zero when the effect damages enemies,
+	// 11 to 19 the enemies a burst has already hurt, one bit per enemy index
 	public static void addEffect(Vector list, int type, int x, int y, int width, int height, int dir, int param, boolean ignoreTiles, int ft){
-		// Slots above 10 stay zero here.
+		// Slots above 10 stay zero here, so a new burst starts having hurt no enemy.
 		int[] effect = new int[20];
 		effect[0]	= type;
 		effect[1]	= x;
@@ -549,7 +561,7 @@
 	/**
 	 * Advances each effect once, walking backward. For animated types, counter slot 5 is also the
 	 * index into a per-type frame table, and the effect is removed when the counter reaches that
-	 * table's length.
+	 * table's length. Bursts leave enemy damage to damageEnemies.
 	 */
 	public static void updateEffects(Vector list){
 		int last		= list.size()-1;
@@ -615,54 +627,10 @@
 				byte[] framesF			= {0, 1, 2, 3, 4, 4};
 				// Six updates, with frame 4 shown twice.
 				effect[6]					= framesF[effect[5]];
-				// The damage check repeats on each of the six updates while slot 10 is 0. It tests
-				// a fixed 40 by 40 box at the stored point, whatever the effect's width and
-				// height.
-				if ((effect[10] == 0) && (levelScreen.enemies != null)){
-					int length		= levelScreen.enemies.length;
-					for (int i=0; i<length; i++){
-						if (levelScreen.enemies[i] != null){
-							if (Collision.overlaps(effect[1], effect[2], 40, 40, levelScreen.enemies[i].posX, levelScreen.enemies[i].posY, levelScreen.enemies[i].width, levelScreen.enemies[i].height)){
-								// Type 5 is sent to MODE_DESTROYED instead of being damaged.
-								if (levelScreen.enemies[i].type != 5){
-									// Types 4, 8 and 9 lose one hitpoint per overlapping part,
-									// with part offsets taken from the enemy position. continue
-									// skips the kill handling below.
-									if ((levelScreen.enemies[i].type == 4) || (levelScreen.enemies[i].type == 8) || (levelScreen.enemies[i].type == 9)){
-										// damage only the parts that overlap the effect
-										for (int j=0; j<levelScreen.enemies[i].parts.length; j++){
-											int cx		= levelScreen.enemies[i].posX+levelScreen.enemies[i].parts[j][0];
-											int cy		= levelScreen.enemies[i].posY+levelScreen.enemies[i].parts[j][1];
-											short cw	= levelScreen.enemies[i].parts[j][2];
-											short ch	= levelScreen.enemies[i].parts[j][3];
-											if (Collision.overlaps(effect[1], effect[2], 40, 40, cx, cy, cw, ch)) levelScreen.enemies[i].hitpoints[j]--;
-										}
-										continue;
-									}
-									// Other types are flagged destroyed, get an OBJ_5 burst at the
-									// centre-top, lower wave, play sound 1 and get a type chosen
-									// by stage. Stages other than 0 to 2 pass f = 0.
-									levelScreen.enemies[i].destroyed = true;
-									// Passing false keeps this burst from damaging enemies in
-									// turn.
-									addEffect(effects, 5, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, 0, 0, false, 0);
-									levelScreen.wave--;
-									int f			= 0;
-									switch (levelScreen.stage){
-									case 0: case 1: f = 6; break;
-									case 2: f = 7; break;
-									}
-									Audio.playSound(1);
-									// The direction argument becomes the starting frame of OBJ_6
-									// or OBJ_7: 1 when flipped is 0 or 1, otherwise 0.
-									addEffect(effects, f, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, (levelScreen.enemies[i].flipped == 0 || levelScreen.enemies[i].flipped == 1)?1:0, 0, true, 0);
-								}else{
-									levelScreen.enemies[i].setState(MODE_DESTROYED);
-								}
-							}
-						}
-					}
-				}
+				// While slot 10 is 0 the burst tests a fixed BURST_SIZE square at the stored point,
+				// whatever the effect's width and height, on each of its six updates.
+				// damageEnemies lets it hurt each enemy only once.
+				damageEnemies(effect);
 				if (++effect[5] == framesF.length) list.removeElement(effect);
 				break;
 
@@ -672,40 +640,7 @@
 			case OBJ_5:
 				byte[] frames	=  {0, 1, 2, 3, 4, 4};
 				effect[6]		= frames[effect[5]];
-				if ((effect[10] == 0) && (levelScreen.enemies != null)){
-					int length		= levelScreen.enemies.length;
-					for (int i=0; i<length; i++){
-						if (levelScreen.enemies[i] != null){
-							if (Collision.overlaps(effect[1], effect[2], 40, 40, levelScreen.enemies[i].posX, levelScreen.enemies[i].posY, levelScreen.enemies[i].width, levelScreen.enemies[i].height)){
-								if (levelScreen.enemies[i].type != 5){
-									if ((levelScreen.enemies[i].type == 4) || (levelScreen.enemies[i].type == 8) || (levelScreen.enemies[i].type == 9)){
-										// damage only the parts that overlap the effect
-										for (int j=0; j<levelScreen.enemies[i].parts.length; j++){
-											int cx		= levelScreen.enemies[i].posX+levelScreen.enemies[i].parts[j][0];
-											int cy		= levelScreen.enemies[i].posY+levelScreen.enemies[i].parts[j][1];
-											short cw	= levelScreen.enemies[i].parts[j][2];
-											short ch	= levelScreen.enemies[i].parts[j][3];
-											if (Collision.overlaps(effect[1], effect[2], 40, 40, cx, cy, cw, ch)) levelScreen.enemies[i].hitpoints[j]--;
-										}
-										continue;
-									}
-									levelScreen.enemies[i].destroyed = true;
-									addEffect(effects, 5, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, 0, 0, false, 0);
-									levelScreen.wave--;
-									int f			= 0;
-									switch (levelScreen.stage){
-									case 0: case 1: f = 6; break;
-									case 2: f = 7; break;
-									}
-									Audio.playSound(1);
-									addEffect(effects, f, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, (levelScreen.enemies[i].flipped == 0 || levelScreen.enemies[i].flipped == 1)?1:0, 0, true, 0);
-								}else{
-									levelScreen.enemies[i].setState(MODE_DESTROYED);
-								}
-							}
-						}
-					}
-				}
+				damageEnemies(effect);
 				if (++effect[5] == frames.length) list.removeElement(effect);
 				break;
 			case OBJ_16:
@@ -753,6 +688,82 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lets a burst hurt the enemies inside the BURST_SIZE square at its stored point, each enemy at
+	 * most once over the burst's whole life. Nothing happens unless slot 10 is 0. Enemies already
+	 * flagged destroyed are passed over, so overlapping bursts do not count the same kill twice.
+	 */
+	static void damageEnemies(int[] effect){
+		if ((effect[10] != 0) || (levelScreen.enemies == null)) return;
+		int length		= levelScreen.enemies.length;
+		for (int i=0; i<length; i++){
+			if (levelScreen.enemies[i] == null) continue;
+			// Skip enemies this burst already hurt and enemies another burst already killed.
+			if (wasHit(effect, i) || levelScreen.enemies[i].destroyed) continue;
+			if (!Collision.overlaps(effect[1], effect[2], BURST_SIZE, BURST_SIZE, levelScreen.enemies[i].posX, levelScreen.enemies[i].posY, levelScreen.enemies[i].width, levelScreen.enemies[i].height)) continue;
+			// Type 5 is sent to MODE_DESTROYED instead of being damaged.
+			if (levelScreen.enemies[i].type == 5){
+				levelScreen.enemies[i].setState(MODE_DESTROYED);
+				markHit(effect, i);
+				continue;
+			}
+			// Types 4, 8 and 9 lose one hitpoint per overlapping part, with part offsets taken
+			// from the enemy position. The enemy only counts as hit once a part has lost a
+			// hitpoint, so a square that meets its box but none of its parts can still hurt it
+			// on a later update.
+			if ((levelScreen.enemies[i].type == 4) || (levelScreen.enemies[i].type == 8) || (levelScreen.enemies[i].type == 9)){
+				boolean hurt	= false;
+				// damage only the parts that overlap the effect
+				for (int j=0; j<levelScreen.enemies[i].parts.length; j++){
+					int cx		= levelScreen.enemies[i].posX+levelScreen.enemies[i].parts[j][0];
+					int cy		= levelScreen.enemies[i].posY+levelScreen.enemies[i].parts[j][1];
+					short cw	= levelScreen.enemies[i].parts[j][2];
+					short ch	= levelScreen.enemies[i].parts[j][3];
+					if (Collision.overlaps(effect[1], effect[2], BURST_SIZE, BURST_SIZE, cx, cy, cw, ch)){
+						levelScreen.enemies[i].hitpoints[j]--;
+						hurt	= true;
+					}
+				}
+				if (hurt) markHit(effect, i);
+				continue;
+			}
+			// Other types are flagged destroyed, get an OBJ_5 burst at the centre-top, lower
+			// wave, play sound 1 and get a type chosen by stage. Stages other than 0 to 2 pass
+			// f = 0.
+			levelScreen.enemies[i].destroyed = true;
+			// Passing false keeps this burst from damaging enemies in turn.
+			addEffect(effects, 5, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, 0, 0, false, 0);
+			levelScreen.wave--;
+			int f			= 0;
+			switch (levelScreen.stage){
+			case 0: case 1: f = 6; break;
+			case 2: f = 7; break;
+			}
+			Audio.playSound(1);
+			// The direction argument becomes the starting frame of OBJ_6 or OBJ_7: 1 when
+			// flipped is 0 or 1, otherwise 0.
+			addEffect(effects, f, levelScreen.enemies[i].posX+levelScreen.enemies[i].width/2, levelScreen.enemies[i].posY-levelScreen.enemies[i].height/2, levelScreen.enemies[i].width, levelScreen.enemies[i].height, (levelScreen.enemies[i].flipped == 0 || levelScreen.enemies[i].flipped == 1)?1:0, 0, true, 0);
+			markHit(effect, i);
+		}
+	}
+
+	/**
+	 * Tells whether the burst has already hurt the enemy at index. Indices past the record are
+	 * never remembered, so this returns false for them.
+	 */
+	static boolean wasHit(int[] effect, int index){
+		if (index >= HIT_SLOT_COUNT*32) return false;
+		return (effect[HIT_SLOT_FIRST+index/32] & (1 << (index%32))) != 0;
+	}
+
+	/**
+	 * Records that the burst has hurt the enemy at index. Indices past the record are ignored.
+	 */
+	static void markHit(int[] effect, int index){
+		if (index >= HIT_SLOT_COUNT*32) return;
+		effect[HIT_SLOT_FIRST+index/32] |= 1 << (index%32);
 	}
 
 	/**
